The invoice tests of a PO hold its two lists to different standards. The request for open invoices is checked for account, PO number and API key header, while the paid one is checked only for its start date. The no-invoices message is tried only on the paid list, and nothing says that message stays away when invoices exist. Please hold both lists to the same checks: the same request fields and header, the list showing without the message when there are invoices, and the message replacing the list when there are none. Every present check must stay.

The opening comment promises that the tests check the body and header of the request behind each list. For the open list that holds: the first test reads the getOpenInvoices request and compares custNum with 100200, poNum with RB-NAP-1160, and the x-api-key header with the expected key. For the paid list it holds only in part. The one thing read from the getPaidInvoices request is startDt, compared with today minus six months.

The empty state has the opposite gap. The test for RB-NAP-1187 taps paid_invoice_navigation and checks that no_data is visible, carries the po_no_invoices text, and that invoice_list is gone. The open list of a PO without invoices is never opened, although the comment speaks of a PO with no invoices in general. Each list is therefore well covered exactly where the other is weak.

A third gap belongs to both. When there are invoices, the first test reads them through the adapter of invoice_list. An adapter can be filled while its view is hidden, and the no_data message could sit on top of a good list. Neither mistake would fail a test today, because visibility is looked at only in the empty case.

The cause is simply that each check is written inline for one list. I could copy the missing assertions across, but that would leave two copies of the request checks and two of the empty-state checks, free to drift apart as the present ones have. I prefer to state each expectation once and apply it to both lists. assertRequest takes the name of the call and the PO number, so the account, number and header checks become the same for getOpenInvoices and getPaidInvoices.

The start date does not go into that shared check. Only the paid list has an expectation about reaching back six months, and I have no ground for saying anything about a start date in the open request. The startDt assertion stays where it is, with its own calendar arithmetic, and the shared request check follows it. The paid request is then judged on four things instead of one.

Take a paid request with the right startDt but a custNum of 100201. Under the present lines the first test passes, since nothing reads custNum from that request. Under the new lines assertRequest compares 100200 with 100201 and fails. If custNum is missing altogether, get returns null and the test stops with a NullPointerException, which is a blunter message but still a failure, and it is how the open request behaves already.

For the visible state I add assertListShown, called after the open list is compared and again after the paid one. It requires invoice_list to be VISIBLE and no_data to be anything but VISIBLE. I choose assertNotEquals for the message on purpose: whether the layout hides it as GONE or INVISIBLE matters little to what the user reads, and the present lines give no expectation to copy for this case. That needs one more static import from JUnit, whose Assert class is in use here already.

As an example, suppose the paid screen fills the list with invoice 51839512.2 but leaves no_data visible. The present comparison of header and details succeeds, because it only asks the adapter. With the new check the same screen fails, since no_data reports View.VISIBLE. The second call matters in its own right, because the paid list is reached after going back from the open one, and a view state left over from the first visit would show up there.

The empty-state assertions move unchanged into assertNoInvoices: the message visible, its text equal to po_no_invoices, the list GONE. I keep GONE strict there, because that is what is asserted now and loosening it would lose something. The existing test keeps its name and its paid tap, and gains the request check for RB-NAP-1187. That also shows the message answers a request for that very PO, and that the paid list is the one asked for.

Beside it comes a separate test for the open list, rather than a second tap inside the existing one. With a fresh AppHost the two cases cannot lean on each other, and a failure names the list that is wrong. For RB-NAP-1187 and open_invoice_navigation no test gives any verdict today; from now on a blank screen there fails on the visibility of no_data, and a wrong message fails on its text. It also checks the getOpenInvoices request for the same number.

Three tests now start with the same route: PO home, open the PO by number, View Invoices, tap a list. invoicesOf holds that route and returns the activity, so each test begins with the number and the navigation id that set it apart. In the first test the way back to the details and on to the paid list stays written out, because that journey is itself part of what the test exercises and it starts from a PO that is already open.

Two assumptions still have to be checked when the tests run. The paid request probably names its account and PO number custNum and poNum as the open one does, and the service behind AppHost probably holds no open invoices for RB-NAP-1187, which the name of the existing test suggests. If either turns out otherwise, the expectation needs a second look before the screen is blamed. Nothing outside the tests has to change, and the opening comment only needs to say that the message stands in place of either list.

@@ -3,12 +3,13 @@
  * its own navigation tap. It also checks the body and header of the request behind each list. Each
  * test gets a fresh AppHost with the US country chosen, signs in through PoSteps and opens a PO by
  * searching its number. The paid request reaches six months back from today, and a PO with no
- * invoices shows a message in place of the list.
+ * invoices shows a message in place of either list.
  */
 package com.lansara.hercmobileapp.po;
 
 import static com.lansara.hercmobileapp.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,42 @@
         host.stop();
     }
 
+    /** Signs in, opens the PO with this number and taps the navigation of one invoice list. */
+    private Activity invoicesOf(String poNumber, int navigation) throws Exception {
+        Activity po = PoSteps.poHome(host);
+        PoSteps.openPo(po, poNumber);
+        PoSteps.action(po, "View Invoices");
+        AppHost.tap(po, navigation);
+        return po;
+    }
+
+    /**
+     * The first request of this call is a JSON body naming the account and the PO number, with the
+     * API key in its x-api-key header.
+     */
+    private void assertRequest(String call, String poNumber) throws Exception {
+        JsonNode request = host.service.calls(call).get(0).json();
+        assertEquals("100200", request.get("custNum").asText());
+        assertEquals(poNumber, request.get("poNum").asText());
+        assertEquals("YOUR_API_KEY", host.service.calls(call).get(0).header("x-api-key"));
+    }
+
+    /** With invoices, the list is visible and the no_data text is not. */
+    private static void assertListShown(Activity po) {
+        assertEquals(View.VISIBLE, po.findViewById(R.id.invoice_list).getVisibility());
+        assertNotEquals(View.VISIBLE, po.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /**
+     * With no invoices, the no_data text is shown with the no-invoices message and the list is
+     * hidden.
+     */
+    private static void assertNoInvoices(Activity po) {
+        assertEquals(View.VISIBLE, po.findViewById(R.id.no_data).getVisibility());
+        assertEquals(po.getString(R.string.po_no_invoices), text(po, R.id.no_data));
+        assertEquals(View.GONE, po.findViewById(R.id.invoice_list).getVisibility());
+    }
+
     /** Each invoice the list shows: its header, then its details. */
     private static List<String> invoices(Activity po) {
         ExpandableListView list = po.findViewById(R.id.invoice_list);
@@ -66,21 +103,14 @@
 
     @Test
     public void theOpenAndThePaidInvoicesOfThePoAreListed() throws Exception {
-        Activity po = PoSteps.poHome(host);
-        PoSteps.openPo(po, "RB-NAP-1160");
-        PoSteps.action(po, "View Invoices");
-        AppHost.tap(po, R.id.open_invoice_navigation);
+        Activity po = invoicesOf("RB-NAP-1160", R.id.open_invoice_navigation);
         assertTrue(PoSteps.screen(po) instanceof PoInvoiceFragment);
         assertEquals("Open Invoices", text(po, R.id.hertz_header));
         assertEquals("PO #RB-NAP-1160", text(po, R.id.po_no_header));
         assertEquals("[[Invoice #51839877.1] [OPEN, 2026-11-20, 2026-12-20, 0412, OPEN, 4862.50, 4862.50, NMP-02, NAPLES MEDICAL PLAZA, PAT RIVERA]]",
                 invoices(po).toString());
-        // The open-invoices request is sent as a JSON body naming the account and the PO number.
-        JsonNode request = host.service.calls("getOpenInvoices").get(0).json();
-        assertEquals("100200", request.get("custNum").asText());
-        assertEquals("RB-NAP-1160", request.get("poNum").asText());
-        // The API key goes in the x-api-key header of the request.
-        assertEquals("YOUR_API_KEY", host.service.calls("getOpenInvoices").get(0).header("x-api-key"));
+        assertListShown(po);
+        assertRequest("getOpenInvoices", "RB-NAP-1160");
 
         // Back returns to the PO details, whose menu opens the invoices tab again for the paid
         // list.
@@ -90,24 +120,27 @@
         assertEquals("Paid Invoices", text(po, R.id.hertz_header));
         assertEquals("[[Invoice #51839512.2] [PAID, 2026-10-05, 0412, PAID, 2310.00, 0.00, NMP-01, NAPLES MEDICAL PLAZA, PAT RIVERA]]",
                 invoices(po).toString());
+        assertListShown(po);
         // The paid request's start is today minus six months, formatted yyyy-MM-dd the same way as
         // in the request.
         Calendar sixMonthsBack = Calendar.getInstance();
         sixMonthsBack.add(Calendar.MONTH, -6);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(sixMonthsBack.getTime()),
                 host.service.calls("getPaidInvoices").get(0).json().get("startDt").asText());
+        assertRequest("getPaidInvoices", "RB-NAP-1160");
     }
 
     @Test
     public void aPoWithoutInvoicesSaysSo() throws Exception {
-        Activity po = PoSteps.poHome(host);
-        PoSteps.openPo(po, "RB-NAP-1187");
-        PoSteps.action(po, "View Invoices");
-        AppHost.tap(po, R.id.paid_invoice_navigation);
-        // With no invoices, the no_data text is shown with the no-invoices message and the list is
-        // hidden.
-        assertEquals(View.VISIBLE, po.findViewById(R.id.no_data).getVisibility());
-        assertEquals(po.getString(R.string.po_no_invoices), text(po, R.id.no_data));
-        assertEquals(View.GONE, po.findViewById(R.id.invoice_list).getVisibility());
+        Activity po = invoicesOf("RB-NAP-1187", R.id.paid_invoice_navigation);
+        assertNoInvoices(po);
+        assertRequest("getPaidInvoices", "RB-NAP-1187");
+    }
+
+    @Test
+    public void aPoWithoutOpenInvoicesSaysSo() throws Exception {
+        Activity po = invoicesOf("RB-NAP-1187", R.id.open_invoice_navigation);
+        assertNoInvoices(po);
+        assertRequest("getOpenInvoices", "RB-NAP-1187");
     }
 }
